The DP3264 chip settings screen always opens on its second page, the advanced settings, whatever the caller needs. A caller that sends the user here to fix a basic setting has no way to say so, and the user has to tap over to the first page by hand. Launchers should be able to ask for the basic or the advanced page when they start the screen. A missing or nonsensical request should still land on the advanced page as today. If the screen is brought back with a new request, it should move to the requested page.

Today the start page is fixed. At the end of `onCreate`, after `bindViews`, `setupPager`, `setListeners`, `setupTitle` and `loadRegisters`, the activity calls `viewPager.setCurrentItem(1)` under the comment "default to second tab". The launching intent is never read, so every caller gets page 1. The receive card screen picks this class through `activityClass = DeviceParameterChipDP3264Activity.class`. That suggests callers build the intent from a class reference, and the only way they can pass anything extra is through the intent itself.

The natural carrier for the choice is therefore an optional int extra on the intent. A launcher that does nothing keeps today's result. A launcher that wants the basic page adds one value. I make the extra name and the two page indices public constants. They are the names callers must use, and page 0 or page 1 should not stay magic numbers spread across modules. `PAGE_BASIC` is 0 and `PAGE_ADVANCE` is 1. This matches what `createFragment` builds: a `BasicChipFragmentB` for position 0 and an `AdvanceChipFragmentB` for position 1. I also switch the `case 0` and `case 1` labels in `createFragment` to these constants. The page numbering then has one home, and nobody can change the meaning of a constant without seeing the switch it describes. The constants are compile-time `static final int`s, so they are legal case labels.

I also add a small static helper, `putStartPage(Intent, int)`, that writes the extra and returns the same intent. It suits the class-reference launch style, where the caller holds a generic `Intent` and would rather not spell out an extra key. It adds nothing new in behaviour; it only spares callers from knowing the key.

The default stays the advanced page. I name it `DEFAULT_START_PAGE` and set it to `PAGE_ADVANCE`, so the old "second tab" behaviour is kept explicitly and not through a bare 1. The comment in `onCreate` changes to say the intent decides and page 1 is the fallback. The class header also gets a sentence about this, because its current wording describes everything the activity adds and would otherwise be incomplete.

The validation lives in one private method, `resolveStartPage(Intent)`. It reads the extra with `getIntExtra`, using `DEFAULT_START_PAGE` as the fallback, so a missing extra needs no separate branch. Any value outside the valid range also falls back to the default. For the range I use `fragments.size()` and not a hard-coded 2. `bindViews` adds exactly two null slots, and those slots are what make the pager report two pages. Tying the check to the same list keeps both in step if a third page is ever added. `bindViews` runs earlier in `onCreate`, before the pager is set up, so the list already has its two entries when the start page is resolved.

I also considered clamping an out-of-range value to the nearest valid page, so that 5 would open page 1 and -3 would open page 0. I prefer falling back to the default. A wrong value most likely comes from a caller bug or a stale constant, and the screen everyone already knows is a safer answer than one guessed from the sign of a number. For this two-page screen both approaches give page 1 for large values anyway. They only differ for negative values, where the default is clearly the better choice.

I considered whether `resolveStartPage` should return the page or set it directly. It returns the page, so both `onCreate` and the new-intent path can pass the result to `viewPager.setCurrentItem`. The method also stays free of side effects, which makes it easy to reason about and to test.

The second place that needs the choice is `onNewIntent`. If the activity is ever launched into an existing instance, which depends on launch mode and flags I would still have to check, the new intent is otherwise ignored and the user stays on whatever page was showing. The override calls `setIntent` so later `getIntent()` calls see the fresh request. It then moves the pager only when the new intent actually carries the extra. A plain relaunch without the extra does not yank the user back to page 1 from a page they chose by hand, and that seems the least surprising result. `onNewIntent` is protected in the activity hierarchy, so the override keeps that visibility.

Worked examples under the present lines are simple: with no extra the screen shows page 1, and with any extra it still shows page 1. Under the new lines, an intent with no extra resolves through `getIntExtra`'s fallback to 1, so nothing changes for existing callers. An intent carrying 0 passes the range check, because 0 is not below 0 and not at or above `fragments.size()`, which is 2. The screen opens on the basic page. An intent carrying 2 fails `page >= fragments.size()` and falls back to 1. An intent carrying -1 fails `page < 0` and also lands on 1.

Some things stay as they are. `onClick` still lets the base switch pages and then refreshes the tapped tab's fragment. `onActivityResult` still forwards request codes below 100 to the page 0 fragment. The title still hides the page menu. Opening on page 0 only changes which item the pager is asked for. The pager most likely builds whichever fragments it needs through `createFragment` exactly as it does now, each one still getting `setRegisters(registerModels)`.

One edge worth noting is tab highlighting. Whether the tab bar follows `setCurrentItem` depends on how the base class listens to page changes. Most likely it reacts to the pager's page-change callbacks, since `onCreate` already relies on `setCurrentItem(1)` to show the second tab. If so, page 0 will highlight correctly with nothing else to do, but this is worth confirming on a device.

Another edge is timing in `onNewIntent`. It dereferences `viewPager`, which exists once `onCreate` has run. `onNewIntent` is only delivered to an instance that is already created, so that order holds.

A test should pin down `resolveStartPage` for a missing extra (1), for 0, for 1, and for the out-of-range values 2 and -1 (both 1). It should also check that `putStartPage` followed by a launch opens the basic page. Finally, it should check that a new intent without the extra leaves the current page alone, while one with the extra moves to the requested page.

@@ -3,6 +3,8 @@
  * page 1. It follows the base flow and adds three things: two empty fragment slots, recovery of
  * fragments the FragmentManager restored, and a refresh of a page's fields when its tab is tapped.
  * Activity results with request codes below 100 go to the page 0 fragment.
+ * The launching intent may name the page to show first; without a valid choice the screen opens
+ * on page 1, the advanced settings.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -19,6 +21,29 @@
 import java.util.List;
 
 public class DeviceParameterChipDP3264Activity extends DeviceParameterChipBaseActivity {
+
+    /** Page index of the basic settings, shown by BasicChipFragmentB. */
+    public static final int PAGE_BASIC = 0;
+    /** Page index of the advanced settings, shown by AdvanceChipFragmentB. */
+    public static final int PAGE_ADVANCE = 1;
+
+    /**
+     * Optional int extra naming the page to show first, PAGE_BASIC or PAGE_ADVANCE. A missing or
+     * unknown value falls back to the advanced page.
+     */
+    public static final String EXTRA_START_PAGE = "dp3264_chip_start_page";
+
+    // Page shown when the intent does not ask for a valid one.
+    private static final int DEFAULT_START_PAGE = PAGE_ADVANCE;
+
+    /**
+     * Asks the activity started by the given intent to open on the given page. Callers that build
+     * the intent from a class reference can use this instead of knowing the extra name.
+     */
+    public static Intent putStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     LinearLayout pageMenuLayout;
 
@@ -83,6 +108,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An existing instance brought back with a new intent keeps that intent and moves to the
+        // page it asks for. Without the extra the page the user is on stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base switches the page first, and then the tapped tab's fragment refreshes its
         // fields.
@@ -113,8 +150,8 @@
         setupTitle();
         loadRegisters();
 
-        // default to second tab
-        viewPager.setCurrentItem(1);
+        // Open on the page the intent asks for, or on the second tab by default.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()));
     }
 
     @Override
@@ -123,13 +160,13 @@
         // Each new fragment is stored in its slot and given the current register list before the
         // pager uses it.
         switch (position) {
-            case 0:
+            case PAGE_BASIC:
             {
                 fragment = new BasicChipFragmentB();
                 fragments.set(0, fragment);
                 ((BasicChipFragmentB)fragments.get(0)).setRegisters(registerModels);
             } break;
-            case 1: {
+            case PAGE_ADVANCE: {
                 fragment = new AdvanceChipFragmentB();
                 fragments.set(1, fragment);
                 ((AdvanceChipFragmentB)fragments.get(1)).setRegisters(registerModels);
@@ -137,4 +174,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the page the intent asks for when it names one of the slots added in bindViews,
+     * otherwise DEFAULT_START_PAGE.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return DEFAULT_START_PAGE;
+        }
+        return page;
+    }
 }
